Cancelling a tourism order is too abrupt and too quiet. One tap on the cancel button sends the cancel request straight to the server, with no chance to back out, even though a cancelled order cannot be restored. If the server answers with anything other than success, nothing happens on screen, so the user cannot tell whether the order was cancelled or whether to try again. Cancelling should ask for confirmation first, and a failed cancel should tell the user so that they can retry. A successful cancel should still return to the order list as it does now.

Today doCancel is the click handler for the cancel button. It starts a worker thread at once, posts the orderId to the cancelTourismOrder endpoint through HttpRequestUtils.httpPostWithNoResultData and looks at the returned status code. Only a code of 200 leads to a message. The handler then builds the result intent with isNeedRefreshState, orderItemPosition and "已取消", calls setResult(RESULT_OK, ...) and finishes. Any other code falls through the if, and the comment says so plainly: the screen stays open and nothing is sent.

This creates two gaps. The first is that there is no step between the tap and the irreversible server call. A stray touch on the cancel panel cancels the order. The second is that a failure cannot be told apart from a slow request. The user taps, nothing changes, and they do not know whether to wait, tap again or leave. Both gaps concern the same cancel flow, and I want to close them together so that the flow asks first and always answers.

For the confirmation I use a plain AlertDialog built on the activity, with a positive button that starts the request and a negative button with a null listener that just dismisses. doCancel stays public with its View parameter. The button is almost certainly wired to it by name from the layout's onClick, so renaming or moving that entry point would break the binding. The existing thread code moves into a new private method that the dialog's positive button calls. Its param map, the URL and the JSON payload stay as they are. Nothing about the request the server receives changes.

I considered showing the failure by touching a view or calling Toast directly from the worker thread. The class comment on the handler already states the rule that worker threads only post to the handler and that views are touched only on the main looper. So the failure travels the same way as the success. It uses a new message code next to the existing three, 0x03, and a new branch in handleMessage shows a short Toast. Toast is standard Android and needs only an import, as do AlertDialog and DialogInterface. I add all three imports to the existing android import group.

In the worker I now obtain the message before the status check and pick msg.what from the result. A code of 200 gives MESSAGETYPE_CANCELORDER, and everything else gives the failure code. The message is then sent in both cases. I could have kept the original if and added an else with its own obtainMessage. A single message with a chosen what keeps the two outcomes symmetric and makes it obvious that exactly one message leaves the thread per request. The comment above the check claims that other codes send nothing, which becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. If the server returns 200, the present code and the new code behave the same after confirmation. The caller gets RESULT_OK with refreshStateDesc "已取消" and the original orderItemPosition, and the screen closes. If the server returns 500, the present code leaves the screen untouched with no result set and no message. The new code sends MESSAGETYPE_CANCELFAILED, the handler shows "订单取消失败，请稍后重试", setResult is not called, and the screen stays open so the cancel button can be pressed again. If the user picks the negative button in the dialog, no thread is started and no request is made at all. That case did not exist before.

There are some edge cases. Whatever httpPostWithNoResultData returns when the network itself fails is probably a non-200 value. If so, it now reaches the user as a failure Toast instead of silence. If that method throws instead, the thread dies as it would today. That path is outside this change and still has to be checked. Double taps remain possible: two confirmations can start two requests, just as two taps could before. After a success the second request would most likely fail on the server and show a Toast on an activity that is already finishing, which is harmless. The Toast uses the activity as context, which is fine while the activity is alive.

The payment branch, the detail load, and the handling of orderStateType stay exactly as they are. The new handler branch sits after MESSAGETYPE_PAIEDORDER, so the existing branches keep their order and meaning. The list screen that starts this activity for a result still receives the same bundle keys on a successful cancel. On a failed cancel it receives no result, which matches what it gets today.

For tests, the existing order test already opens this activity with a list position and finds the order id view. A useful new case clicks the cancel button and asserts that a dialog is showing. It also asserts that neither a result nor a finish happens before confirmation, and that dismissing with the negative button leaves the activity open. With the HTTP call stubbed to return 200, confirming should still yield RESULT_OK with "已取消" and orderItemPosition 2. With it stubbed to 500, the activity should stay open without a result, and the latest Toast should carry the failure text.

I also want the rename inside the thread to stay minimal. Only the enclosing method changes from doCancel to the private helper. The Runnable's request code, its @SuppressWarnings("deprecation") and the thread start are carried over unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.activity.pay.PaymentActivity;
@@ -43,6 +46,8 @@
 	private static final int MESSAGETYPE_INITALLDATA = 0x00;
 	private static final int MESSAGETYPE_CANCELORDER = 0x01;
 	private static final int MESSAGETYPE_PAIEDORDER = 0x02;
+	// 取消订单失败（Server 返回非 200）
+	private static final int MESSAGETYPE_CANCELFAILED = 0x03;
 	// Baseurl
 	private String baseUrl;
 	// Intent传值
@@ -139,6 +144,9 @@
 				responseIntent.putExtras(responseBundle);
 				setResult(RESULT_OK, responseIntent);
 				finish();
+			} else if (msg.what == MESSAGETYPE_CANCELFAILED) {
+				// The screen stays open so the user can try cancelling again.
+				Toast.makeText(TourismOrderDetialActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -246,6 +254,22 @@
 	 * 
 	 */
 	public void doCancel(View v) {
+		// 取消操作不可撤销，先请用户确认；只有确认后才向 Server 提交请求
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * 
+	 * 功能：向Server提交取消订单请求
+	 * 
+	 */
+	private void sendCancelRequest() {
 		// Only orderId is sent; the order type is not part of the cancel request.
 		Thread thread = new Thread(new Runnable() {
 
@@ -258,13 +282,15 @@
 				int statuesCode = HttpRequestUtils.httpPostWithNoResultData(baseUrl + "/appOrderManagerController/cancelTourismOrder",
 						JSONObject.fromObject(param));
 
-				// Only status 200 produces the cancel message; any other code leaves the screen
-				// open and sends nothing.
+				// Status 200 produces the cancel message and closes the screen; any other code
+				// keeps the screen open and reports the failure so the user can retry.
+				Message msg = handler.obtainMessage();
 				if (statuesCode == 200) {
-					Message msg = handler.obtainMessage();
 					msg.what = MESSAGETYPE_CANCELORDER;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = MESSAGETYPE_CANCELFAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
